The layout inflation test always runs one case for every view-binding class. When someone is working on a single layout, there is no way to run just that layout's case. Add an optional way to pick the bindings to run. A name that matches no binding should fail loudly, not run nothing.

Today bindings() lists the compiled binding package on the test classpath and sorts the file names in a TreeSet. It keeps every name ending in Binding.class, with the six characters of .class cut off, and returns one parameter per class. The only way to focus on one layout is to filter the parameterized run from outside. That depends on the runner's display names, and the runner still has to build the whole parameter list first.

I want a system property, layouts.only, that holds a comma-separated list of binding class names. When it is absent or holds only blanks, the list stays exactly as it is now. The filter belongs in bindings() because that method already decides which names exist. I use the property rather than an environment variable or a hard-coded constant because a property can be set per test invocation. The build probably has to forward it to the forked test JVM, and that still has to be checked.

The wanted names go into their own TreeSet. Each binding found in the directory is removed from that set as it is kept. Anything left over after the loop names no real class, so bindings() throws an IllegalArgumentException that lists those names. Without this, a typo would yield an empty parameter list and a green run that checked nothing. Blank entries from stray commas are skipped and entries are trimmed, so "A, B," means A and B. The order of the returned names still follows the sorted file listing, and the inflates() test itself is unchanged.

Take a directory holding, say, ActivityMainBinding.class and ItemRowBinding.class. With no property, both the present and the new code return [ActivityMainBinding, ItemRowBinding]. With -Dlayouts.only=ItemRowBinding, the new code returns only [ItemRowBinding]. With -Dlayouts.only=ItemRowBindng, the new code throws "No binding class in com.ixvera.waterevaluationuser.databinding named [ItemRowBindng]". A check worth pinning down is that an unset property still yields every binding.

@@ -29,6 +29,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
     private static final String PACKAGE = "com.ixvera.waterevaluationuser.databinding";
+    /** Optional comma-separated binding class names, e.g. -Dlayouts.only=ActivityMainBinding, to run a subset. */
+    private static final String ONLY_PROPERTY = "layouts.only";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
@@ -36,11 +38,25 @@
         // and listed.
         File dir = new File(LayoutsInflateTest.class.getClassLoader()
                 .getResource(PACKAGE.replace('.', '/')).toURI());
+        TreeSet<String> wanted = new TreeSet<>();
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+        }
+        boolean all = wanted.isEmpty();
         List<Object[]> names = new ArrayList<>();
         // The TreeSet sorts the file names so the runs keep one order, and the substring below
         // drops the six characters of .class.
         for (String file : new TreeSet<>(java.util.Arrays.asList(dir.list()))) {
-            if (file.endsWith("Binding.class")) names.add(new Object[]{file.substring(0, file.length() - 6)});
+            if (!file.endsWith("Binding.class")) continue;
+            String name = file.substring(0, file.length() - 6);
+            if (all || wanted.remove(name)) names.add(new Object[]{name});
+        }
+        // A requested name that matches no class would otherwise silently run nothing.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No binding class in " + PACKAGE + " named " + wanted);
         }
         return names;
     }
